The chat screen only loads older records when a scroll comes to rest with the first row at the top. If the first page of records fits on the screen, the list cannot scroll, so no scroll event arrives and the older stored records can never be reached. Add a visible button at the head of the list that loads the next older page when tapped, as scrolling to the top already does. The button should appear only when the first page is full, and it should go away once paging has ended.

Today `setUpView` fills the adapter with the first page from `getPaginatorList`. It sets the adapter and scroll listener on the list, then jumps to the last row or shows the empty image. Older pages come only through `onScrollStateChanged`. It loads when the state is `SCROLL_STATE_IDLE`, `getFirstVisiblePosition()` is 0, `isloading` is false and `haveMoreData` is still true. Nothing else in the fragment calls `getPaginatorList` after the first page.

That one trigger is the gap. A scroll state change needs a scroll. If all the rows of a full first page fit in the view, the user cannot drag the list, no idle state ever arrives, and every record past `PAGE_SIZE` stays unreachable until enough new messages come in to make the list scrollable. Take 20 stored records, and assume `PAGE_SIZE` is 15 as the comments suppose. The first query returns the 15 newest. If those 15 rows are short enough to fit, the 5 older records are never shown.

The fragment already hints at the fix. It declares a `Button btnMore` that is never assigned, next to the `loadmorePB` progress bar. I mean to make that button real and put it at the head of the list as a header view, so it scrolls with the records and sits above the oldest one shown. I build it in code in `initView` with `new Button(getActivity())`, rather than looking it up with `findViewById`. A header has to live inside the list, and I would rather not depend on a layout id that may not exist. It gets a short label in the same language as the fragment's other strings, and a click listener behind the same gate the scroll path uses, `!isloading && haveMoreData`.

I could instead put the button in the activity layout above the list, or make a pull-to-refresh gesture. A fixed button outside the list would stay on screen while the user reads the newest messages, and it would need a new layout entry. A header appears only when the user is already at the oldest loaded record, which is where the scroll trigger fires as well.

So that the tap and the scroll behave the same way, the body of the scroll branch moves into one private method, `loadMorePage`, which both paths call. The method shows `loadmorePB`, fetches through `getPaginatorList`, ends paging on a short or empty page, prepends the page with `popMessageList` and `refresh`, hides the progress bar again and clears `isloading`. The logic that ends paging keeps its meaning. The old code set `haveMoreData` to false when the list was empty, or when its size differed from `PAGE_SIZE`. A single test, `chatMessageList.size() != IMachine.PAGE_SIZE`, covers both, because an empty page has size 0. That holds as long as `PAGE_SIZE` is positive, which a page size must be.

A header changes list positions, and this is the delicate part. `listView.getCount()` now includes the header row, so the check in `setUpView` would treat an empty store as holding one row, and would never show the empty image. I read the record count from `messageAdapter.getCount()` instead and keep `listView.getCount() - 1` only as the row to select, which is still the last record. After a page is prepended, the old code selected `chatMessageList.size() - 1`, the last row of the new page, so the record that was first before sits just below it. With a header at position 0, every record moves down one row. The new selection is therefore `listView.getHeaderViewsCount() + chatMessageList.size() - 1`.

The header is added in `setUpView` only when the first page has exactly `PAGE_SIZE` records. A shorter first page already holds everything stored, so the button would fetch nothing. It has to be added before `setAdapter`, because older platforms refuse header views added afterwards. When a later page comes back short or empty, the button goes through `removeHeaderView`. I do that before setting the selection, so that `getHeaderViewsCount()` already reflects whether the header is still there. Otherwise the row index would be off by one on the final page. I do not hide the header with `setVisibility(View.GONE)`. A gone header can still leave a blank slot in the list on some platforms, and removing it also brings the positions back to what they were before. `removeMoreButton` checks `getHeaderViewsCount() > 0`. If no header was ever added, the adapter was never wrapped and there is nothing to remove.

Scroll loading does not change in substance. Its condition stays the same, including `getFirstVisiblePosition() == 0`. While the button heads the list, position 0 is the button, and once it is gone, position 0 is the first record. Both still mean "at the top". In the broadcast receiver, `isLastRowVisible` compares `getLastVisiblePosition()` with `getCount() - 1`, and the later `setSelection(listView.getCount() - 1)` targets the last row. A header at the top moves neither comparison off the last record, so the receiver needs no change. When the store starts empty there is no header, and the first broadcast record simply appears as before.

The test that drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` still compiles against the same signature and still triggers a load on the same condition. It does not depend on whether a header is present.

Here are two examples, again taking `PAGE_SIZE` as 15. With 20 stored records the first page is 15, so the header goes in, the list counts 16 rows, the adapter counts 15, and the selection lands on row 15, the newest record. Today, if those rows fit, nothing more can happen. With the button, a tap fetches offset 15 and gets 5 records. Since 5 is not 15, `haveMoreData` becomes false and the header is removed, leaving the header count at 0. The page is prepended and the selection goes to 0 + 5 - 1 = 4, so the record that was first before sits at row 5 just below it. With 8 stored records the first page is 8, no header is added, and the screen looks exactly as it does today.

Under the same assumption, 30 records give a first tap that returns 15. Paging continues and the header stays, and the selection is 1 + 15 - 1 = 15, the last record of the new page, with the previous first record below it at row 16. A second tap returns an empty page, which ends paging and removes the header. Nothing is prepended and the selection is left alone.

In `onDestroyView` I clear the click listener and drop `btnMore` next to the existing unregister. The button belongs to the list being destroyed, and `onActivityCreated` builds a fresh one through `initView` for the next view. The file's header comment and the field comment should describe the button, and the comment about page sizes moves with the logic into `loadMorePage`.

A test should pin several things. With a full first page the list has one header and the adapter holds `PAGE_SIZE` records. A tap loads the next page exactly as an idle scroll at the top would. A short page removes the header and leaves the previously first record just below the selected row. A short first page adds no header at all, and an empty store still shows the empty image rather than counting the header as a record.

@@ -5,6 +5,9 @@
  * the chat broadcast, registered in onActivityCreated and removed in onDestroyView, loads each new
  * record by id and appends it. The isloading and haveMoreData flags gate paging, and the empty
  * image stands in for the list until a record exists.
+ * When the first page is full, a button heads the list and loads the same next page on a tap,
+ * since a list whose rows all fit on screen cannot be scrolled and would never reach its older
+ * records; the button is taken out once paging ends.
  */
 package com.velderex.machine.view;
 
@@ -44,6 +47,10 @@
     private MachinePersist machinePersist;
     private ImageView emptyImageView;
     private ProgressBar loadmorePB;
+    /**
+     * Header row of the list that loads the next older page on a tap. It is added only when the
+     * first page is full and removed once paging ends.
+     */
     private Button btnMore;
     private TextView chatTitleView;
     private MachineApplication machineApplication;
@@ -87,19 +94,39 @@
         emptyImageView = (ImageView) getActivity().findViewById(R.id.empty);
         chatTitleView = (TextView) getActivity().findViewById(R.id.txt_title);
         loadmorePB = (ProgressBar) getActivity().findViewById(R.id.pb_load_more);
+        // The button is built here rather than looked up, since it lives inside the list as a
+        // header row.
+        btnMore = new Button(getActivity());
+        btnMore.setText("加载更早的消息");
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same gate as scrolling, so a tap can't start a load during one or after the end.
+                if (!isloading && haveMoreData) {
+                    loadMorePage();
+                }
+            }
+        });
     }
 
     private void setUpView() {
-        messageAdapter = new MessageAdapter(getActivity(), getPaginatorList());
+        List<ChatMessage> firstPage = getPaginatorList();
+        messageAdapter = new MessageAdapter(getActivity(), firstPage);
         isloading = false;
+        // A short first page already holds every stored record, so the button only goes in when
+        // the page is full. Header views have to be added before the adapter is set.
+        if (firstPage.size() == IMachine.PAGE_SIZE) {
+            listView.addHeaderView(btnMore);
+        }
         listView.setAdapter(messageAdapter);
         listView.setOnScrollListener(this);
         // The adapter starts on the newest page of stored records. With none, the list is hidden
-        // and the empty image is shown.
-        int count = listView.getCount();
+        // and the empty image is shown. The count comes from the adapter, since the list also
+        // counts the header row.
+        int count = messageAdapter.getCount();
         Log.i("ChatFragment", "==" + count);
         if (count > 0) {
-            listView.setSelection(count - 1);
+            listView.setSelection(listView.getCount() - 1);
         } else {
             listView.setVisibility(View.INVISIBLE);
             emptyImageView.setVisibility(View.VISIBLE);
@@ -108,28 +135,45 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Loads only when scrolling stops with the first row visible; if PAGE_SIZE is 15, a page
-        // of 15 leaves more possible, while a page of 9 or an empty one ends paging for good.
+        // Loads only when scrolling stops with the top row visible, which is the button while it
+        // heads the list.
         if (scrollState == SCROLL_STATE_IDLE && absListView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
-            loadmorePB.setVisibility(View.VISIBLE);
-            List<ChatMessage> chatMessageList = getPaginatorList();
-            if (!chatMessageList.isEmpty()) {
-                messageAdapter.popMessageList(chatMessageList);
-                messageAdapter.refresh();
-                listView.setSelection(chatMessageList.size() - 1);
-                if (chatMessageList.size() != IMachine.PAGE_SIZE) {
-                    haveMoreData = false;
-                }
-            } else {
-                haveMoreData = false;
-            }
-            loadmorePB.setVisibility(View.INVISIBLE);
-            isloading = false;
+            loadMorePage();
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Puts the next older page above the shown records and keeps the record that was first
+     * before just below the selection. If PAGE_SIZE is 15, a page of 15 leaves more possible,
+     * while a page of 9 or an empty one ends paging for good and takes the button away.
+     */
+    private void loadMorePage() {
+        loadmorePB.setVisibility(View.VISIBLE);
+        List<ChatMessage> chatMessageList = getPaginatorList();
+        // The button goes before the selection is set, so the row index below already accounts
+        // for whether a header is still there.
+        if (chatMessageList.size() != IMachine.PAGE_SIZE) {
+            haveMoreData = false;
+            removeMoreButton();
+        }
+        if (!chatMessageList.isEmpty()) {
+            messageAdapter.popMessageList(chatMessageList);
+            messageAdapter.refresh();
+            listView.setSelection(listView.getHeaderViewsCount() + chatMessageList.size() - 1);
+        }
+        loadmorePB.setVisibility(View.INVISIBLE);
+        isloading = false;
+    }
+
+    private void removeMoreButton() {
+        // Without a header the list never wrapped its adapter, and there is nothing to take out.
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(btnMore);
+        }
     }
 
     // 每页 15 条记录
@@ -148,6 +192,9 @@
         // Matches the registration in onActivityCreated, which runs each time the view is built.
         getActivity().unregisterReceiver(receiver);
         receiver = null;
+        // The button belongs to the destroyed list; a new one is built with the next view.
+        btnMore.setOnClickListener(null);
+        btnMore = null;
     }
 
     private class NewMessageBroadcastReceiver extends BroadcastReceiver {
